The spoken label for a player reads badly when data is missing or the app is localized. A player without a jersey number or position is announced with the word "null", the position runs straight into the height, and the full height and weight names appear only when the short labels happen to contain "ht" and "wt". A height that isn't a whole number even stops the player from being built. The label should announce only what is known, as separate sentences with the full localized names. Such a height should count as unknown. The on-screen quick stat should otherwise stay the same.

The label comes from generateAccessibilityText, which puts jerseyNumber, firstName, lastName and fieldPosition into one string template. All of these are nullable, and Kotlin renders a null inside a template as the word "null". So any gap in the data is read aloud to someone using a screen reader, who is the only person this text is for.

The second weakness is how the stats get into the label. The function takes quickStat, which is already formatted for the screen, and replaces the substrings "ht" and "wt" with the strings behind R.string.height and R.string.weight. But quickStat doesn't contain the literal keys. It contains whatever LanguageProvider.getString returns for them, and that is probably different in each language.

If the short label comes back as "HT", the case-sensitive replace matches nothing and the abbreviation is spoken. The opposite failure is possible too. A weight label such as the German "Gewicht" ends in "ht", so the first replace would put the height word at the end of it. I haven't checked which translations exist, but correct speech shouldn't depend on their spelling.

Take a player with jersey "12", first name "Ana", last name "Ruiz", position "Forward", height "71" and weight "165", and assume the short labels are "ht" and "wt" and the full ones "Height" and "Weight". Today the text passed to getTraitedLabel is "12. Ana Ruiz. Forward.Height: 5′ 11″ Weight: 165". There is no space after the position and no pause between the two stats. With the new code it is "12. Ana Ruiz. Forward. Height: 5′ 11″. Weight: 165."

Now take a player with only the last name "Smith". Today the text is "null. null Smith. null." because quickStat is empty and nothing is appended after the position. With the new code the text is just "Smith."

The cause of both problems is that the label is patched together from finished strings, so I want to build it from the fields themselves. I list the five possible parts in the order they are spoken today, turn each one into a sentence, drop those that have nothing to say and join the rest with a space. Spacing and punctuation are then decided in one place and no longer depend on which neighbours exist.

A smaller fix would be to make the replace case-insensitive and add a null check around each field. That would still search translated text for English abbreviations, and case-insensitive matching would hit even more words by accident. Another option is to give quickStat a flag that selects long labels, but quickStat is public and its layout, including the space after the height, is meant for the screen. I prefer that the two outputs share only what is really common to them, which is the height in feet and inches.

That shared piece becomes a private property, formattedHeight, which returns null when the height is unknown. It keeps the existing test for more than 0 inches and the same division and remainder by 12, so 71 still gives 5′ 11″ and 72 gives 6′ 0″. quickStat appends its short label, a colon, this value and then one space, which is exactly the text it produces now for a whole-number height. The weight part of quickStat doesn't need to change.

For the name I use displayName instead of joining the two name fields again. box already handles a missing first or last name when it sets displayName, and the spoken name should match that. This changes the order in box, because the label is currently assigned before displayName and would read null there. I move the label assignment to the end, just before the player is returned, and the comments about its position have to say so.

The height also needs attention because of where it is read. heightInInches calls toInt on a nullable string, and a value like "71.5" throws NumberFormatException. box builds the label, so this exception escapes from box. The roster view model maps every item of a result through Player.box, so one such height would probably cost the whole list and not just one player's stat. With toIntOrNull the value falls back to 0, which already means unknown, and this follows how box treats an unreadable jersey number by storing 10000. The one visible effect on quickStat is that it leaves the height out where it used to throw.

I considered rounding a fractional height instead, but that means choosing a rounding rule for data I have no evidence of. Leaving it out is honest, and it costs the listener one sentence. A height of "0" or a negative number is also left out, as it is today.

Some edge cases concern punctuation. A name like "Sam Cole Jr." already ends in a full stop, and the template would produce two in a row, so a part that ends with a full stop is kept as it is. Blank parts count as missing, and each part is trimmed first. A blank weight therefore adds no sentence to the label, while quickStat still shows any weight that isn't null. If nothing at all is known, getTraitedLabel receives an empty string. It should still add the button trait sensibly, but that has to be checked.

The label is still computed once by box, with a private setter. Computing it on each read would make it follow later changes to the fields, but a Player created without box would then suddenly have a label where it has an empty string now. That is a separate decision, so I only document that the value isn't recomputed.

Tests should pin down the full text for a complete player, the text for a player with only a last name, and a name ending in a full stop. One case should use short labels that don't contain "ht" or "wt" and check that the full names are still spoken. Another should box a player whose height string is "71.5" and expect a player without a height sentence. For quickStat, a height of "71" with a weight and a height of "71" alone should give the same text as before, including the trailing space in the second case.

@@ -1,10 +1,11 @@
 /*
  * Builds a Player from a GraphQL player result and derives its display and accessibility strings.
  * box takes either a single-player or list-item query result and pulls the shared PlayerFragment
- * from it. It copies the raw fields first, then computes accessibilityText, the numeric jersey and
- * displayName from them. accessibilityText depends on quickStat, which reads height and weight, so
- * those must be assigned before it. Localized labels come from LanguageProvider, both when the
- * quick stat is built and when it is rewritten for accessibility.
+ * from it. It copies the raw fields first, then computes the numeric jersey, displayName and
+ * accessibilityText from them. accessibilityText reads displayName, height and weight, so it must
+ * be computed last. quickStat and accessibilityText share the feet-and-inches form of the height,
+ * but each takes its own localized labels from LanguageProvider: quickStat uses the short ones,
+ * and accessibilityText uses the full height and weight strings.
  */
 package com.vallavel.alliance.data.models.content
 
@@ -19,6 +20,8 @@
 
 class Player() : IContent, Trackable {
     companion object {
+        private const val INCHES_PER_FOOT = 12
+
         @JvmStatic
         fun box(pItem: Any?): Player? {
             // A null or unsupported item gives no fragment, so the method falls through and
@@ -45,9 +48,6 @@
                 player.analyticsId = it.analyticsId
                 player.analyticsTitle = it.analyticsTitle
                 player.analyticsDetail = it.analyticsDetail
-                // Must stay after the height and weight assignments: generateAccessibilityText
-                // reads quickStat, which is built from those two fields.
-                player.accessibilityText = ContentDescriptionHelper.getTraitedLabel(generateAccessibilityText(player), ContentDescriptionHelper.ADATrait.BUTTON)
                 // A missing or non-integer jersey number falls back to 10000; for example "23"
                 // gives 23, while null or "7A" gives 10000.
                 player.jersey = try {
@@ -62,6 +62,9 @@
                     it.lastName.isNullOrEmpty() -> it.firstName
                     else -> "${it.firstName} ${it.lastName}"
                 }
+                // Must stay last: generateAccessibilityText reads displayName as well as the raw
+                // fields copied above.
+                player.accessibilityText = ContentDescriptionHelper.getTraitedLabel(generateAccessibilityText(player), ContentDescriptionHelper.ADATrait.BUTTON)
                 return player
             }
             return null
@@ -79,24 +82,47 @@
         }
 
         /**
-         * Generates accessibilityText
-         * ex. {jerseyNumber}. {firstName} {lastName}. {fieldPosition}.{quickStat with localized height and weight labels}
-         * @return string version of accessibilityText
+         * Generates accessibilityText from the parts of the player that are known. Each part is
+         * read as its own sentence, and a missing or blank part is left out.
+         * ex. {jerseyNumber}. {displayName}. {fieldPosition}. {height label}: {height}. {weight label}: {weight}.
+         * @return string version of accessibilityText, empty when none of the parts is known
          */
         private fun generateAccessibilityText(player: Player): String {
-            val sb = StringBuilder()
-            sb.append(
-                "${player.jerseyNumber}. ${player.firstName} ${player.lastName}. " +
-                        "${player.fieldPosition}."
+            // The order of this list is the order in which the parts are spoken.
+            val parts = listOf(
+                player.jerseyNumber,
+                player.displayName,
+                player.fieldPosition,
+                labelStat(R.string.height, player.formattedHeight),
+                labelStat(R.string.weight, player.weight)
             )
-            // Swaps the "ht" and "wt" substrings of the quick stat for the localized height and
-            // weight strings, then appends the result with no separating space.
-            val stats = player.quickStat?.replace("ht", LanguageProvider.getString(R.string.height))
-                ?.replace("wt", LanguageProvider.getString(R.string.weight))
-            if (!stats.isNullOrEmpty()) {
-                sb.append(stats)
-            }
-            return sb.toString()
+            return parts.mapNotNull { toSentence(it) }.joinToString(" ")
+        }
+
+        /**
+         * Puts the full localized label in front of a stat.
+         * ex. {label}: {value}
+         * @return the labelled stat, or null when there is no value to announce
+         */
+        private fun labelStat(labelId: Int, value: String?): String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return "${LanguageProvider.getString(labelId)}: $value"
+        }
+
+        /**
+         * Ends a part with a full stop so that screen readers pause after it. A part that already
+         * ends with one, such as a name with the suffix "Jr.", doesn't get a second.
+         * @return the part as a sentence, or null when it is missing or blank
+         */
+        private fun toSentence(part: String?): String? {
+            val text = part?.trim().orEmpty()
+            return when {
+                text.isEmpty() -> null
+                text.endsWith(".") -> text
+                else -> "$text."
+            }
         }
     }
 
@@ -112,6 +138,7 @@
     var url: String? = null
     /**
      * Set by box from the first and last names; it is not recomputed if those fields change later.
+     * box also takes the name in accessibilityText from here.
      */
     var displayName: String? = null
     var leagueCode: String? = null
@@ -133,6 +160,9 @@
     override var analyticsTitle: String? = null
     override var analyticsDetail: String? = null
     /**
+     * Sentences for the known parts of the player, with the button trait applied. box sets it
+     * once; it is not recomputed if the fields change later.
+     *
      * The setter is private, so only code inside Player, including box in the companion, can
      * assign the label.
      */
@@ -159,29 +189,41 @@
     /**
      * Returns height as an integer value of inches.
      * Example: 4'11" would be the same as 59 inches
+     * A missing height, or one that isn't a whole number, gives 0, which means unknown.
      */
     private val heightInInches: Int
-        get() = height?.toInt() ?: 0
+        get() = height?.toIntOrNull() ?: 0
+
+    /**
+     * Height in feet and inches without a label, shared by quickStat and accessibilityText.
+     * Null when the height is unknown.
+     */
+    private val formattedHeight: String?
+        get() {
+            val inches = heightInInches
+            if (inches <= 0) {
+                return null
+            }
+            // Splits inches into feet and remaining inches. For example, 71 gives 71 / 12 = 5
+            // and 71 % 12 = 11, so the text reads "5′ 11″".
+            return "${inches / INCHES_PER_FOOT}′ ${inches % INCHES_PER_FOOT}″"
+        }
 
     /**
      * Generates a quick stat from the information that is available to us
      *
      * @return String of quick stat value.
-     * Currently only contains Height and Weight
+     * Currently only contains Height and Weight, with their short labels. This is the on-screen
+     * form; accessibilityText builds its own sentences with the full labels.
      */
     val quickStat: String?
         get() {
             val quickStat = StringBuilder()
 
-            // Height is stored as a whole number of inches; 0 means unknown, and that part is
-            // skipped.
-            val heightInInches = heightInInches
-            if (heightInInches > 0) {
-                // Splits inches into feet and remaining inches. For example, 71 gives 71 / 12 = 5
-                // and 71 % 12 = 11, so the text reads "5′ 11″ ".
+            // An unknown height is skipped. The trailing space separates it from the weight.
+            formattedHeight?.let {
                 quickStat.append(LanguageProvider.getString("ht", false)).append(": ")
-                    .append((heightInInches / 12)).append("′ ")
-                    .append(heightInInches % 12).append("″ ")
+                    .append(it).append(" ")
             }
 
             if (weight != null) {
